The sheet list can stay open after a tap, because the listener may return true, but what it shows is fixed when the dialog is built. If the listener switches the active sheet, or sheets are renamed, added or removed meanwhile, the open list keeps stale titles, icons and marks until it is reopened. Calling setItems or setTitle while the sheet is open should update the rows and header at once, without losing the user's place. Passing null items to an open sheet should leave its rows alone. Callers that set everything before showing must see no difference.

The row listener has a contract that the rest of the class does not live up to. Returning true from onItemClick keeps the sheet open, which only makes sense if something useful can happen while it stays there. Yet setItems and setTitle do nothing more than assign a field, and the field comment on items says outright that later changes don't rebuild the rows. So a listener that stays open to switch sheets leaves the user looking at the old state.

The cause is that all the building happens inside onCreateDialog. The header and the rows are made from local variables, each row's click handler captures its own ListItem, and once the method returns nothing remembers which views belong to which item. Even if setItems wanted to update the sheet, it has no handle on the binding or the rows. The first need is therefore to keep those handles for as long as the dialog's views exist.

Take two sheets, A with the select mark and B with a stateRes of 0. The user taps B, the listener makes B active, calls setItems with fresh items and returns true. Under the present lines the items field now holds the new list, but the A row still carries the select icon, the B row still has the icon the layout gave it, and a second tap on B hands the listener the old ListItem. With the new lines the A row goes back to its layout icon, B gets the select icon, and the next tap delivers the new item.

The obvious shortcut is to throw every row away and inflate the list again on each setItems. That works visually, but the row being tapped is often the very reason for the refresh, and detaching it in the middle of its own click costs its pressed state and any accessibility focus. Emptying the container also risks the scroll position. I prefer to refill the existing rows in place, remove only surplus ones from the end, and inflate only when there are more items than rows.

Replacing the hand-built rows with a RecyclerView adapter is the other candidate. It would need a different layout, and the sheet already relies on a scroll view around a plain container. For a short list of sheets that is a lot of movement for little gain, so I keep the container and the existing row layout.

Reusing rows brings a trap that building them once never had. The present loop only ever sets things: red for the delete title, an icon when stateRes is above 0, GONE for the divider of the last row. Nothing undoes any of these, because a fresh row starts clean. A refilled row does not, so each of those conditions needs an opposite branch. Without them, A would keep its select mark in the example above, which is exactly the staleness I want to remove.

What the opposite branch should restore is whatever the layout defines. The existing comment says that a stateRes of 0 or below leaves the state icon as the layout defines it, so clearing the icon to nothing could be wrong if the layout sets one. I therefore record the title colours, the state drawable and the divider visibility when a row is inflated, before anything is bound, and put those recorded values back. A row filled for the first time then looks the same as it does today.

The divider matters when the count changes. With three items, rows one and two show line1 and row three hides it. If a two-item list arrives, the third row goes and the second must now hide its divider. If the list grows back to three, the second must show it again. Deciding the visibility for every row on every pass, from whether i equals size - 1, covers both directions without special handling.

The click handler also has to change, since a captured item would go stale. Each row keeps its current item, and the handler reads it when the tap fires. If a refresh lands between finger down and finger up, the listener receives the item the row displays at that point, which I think is the right answer. The item is passed as an argument before the listener runs, so a listener that calls setItems itself still works with the one that was tapped. A false return still dismisses, now through getDialog, with a check in case the listener has already torn the dialog down.

The header is simpler, because it is a single TextView. I take the old one out and create a new one if the title is not empty, so setting null or an empty string on an open sheet removes the header. Position is the one catch: today it is appended before any row exists, while a title that arrives later has to land above the first row. I look up that row's index in the container, and use -1, which appends, when there are no rows. I don't insert at index 0, as the layout may hold children of its own there.

Null items need a decision. Today a null list fails at items.size() while the dialog is being built, but calling setItems(null) on an open sheet is harmless, since nobody reads the field again. Refreshing blindly would turn that harmless call into a crash. Letting null leave an open sheet's rows untouched keeps it harmless, while an empty list is the clear way to ask for no rows. Null before showing behaves as it does now.

Lifetime is the remaining hazard. A fragment object can outlive its views, and a late setItems must not touch a dead binding or inflate with a detached context. I drop the binding, header and rows in onDestroyView, so after that the setters only store values, just as they do before onCreateDialog runs. If the same fragment is shown again, onCreateDialog starts with an empty row list and builds from whatever was last set. Since the setters can now touch views, they have to be called on the main thread once the sheet is open, and their comment should say so.

The existing caller in SheetEditFragment creates a dialog, sets items from buildItems, a title and a listener. The setters run while the binding is still null, so that path only stores the values, and the header and rows are built in the same order as now. The public items field stays assignable, but writing to it directly, or altering the list in place, does not refresh an open sheet. Passing the same list to setItems again does, and the field comment should spell that out.

A test should open the sheet with A marked and B unmarked, call setItems with the marks swapped, and check both icons as well as the item delivered by a tap on B. It should shrink three rows to two and grow back to three, checking the dividers each time, and refill a row titled with the delete string using an ordinary title to see the red disappear. For the header, it should set a title on a sheet opened without one and find it above the first row. Finally, setItems(null) on an open sheet should leave the rows as they are, and setItems after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of tappable rows, one per ListItem, with an optional centred title. Callers
  * set the items, title and listener before showing it; onCreateDialog then inflates the layout and
- * adds a header and one row per item, and onStart opens the sheet fully expanded. buildItems turns
+ * adds a header and one row per item, and onStart opens the sheet fully expanded. Calling setItems
+ * or setTitle while the sheet is open updates what it shows. buildItems turns
  * SheetInfo records into ListItems, and each row tap goes to the listener, whose return value
  * decides whether the sheet closes.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,26 +56,53 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Read once in onCreateDialog, so it must be set before the dialog is built; later changes
-     * don't rebuild the rows.
+     * Must be set before the dialog is built. On an open sheet only setItems updates the rows;
+     * assigning this field or changing the list in place does not.
      */
     public List<ListItem> items;
 
     /**
-     * Null or empty means no header row is added.
+     * Null or empty means there is no header row. On an open sheet only setTitle updates it.
      */
     public String title;
+
+    /**
+     * Set from onCreateDialog until onDestroyView; null means there are no views to update.
+     */
+    @Nullable
+    private LayoutDialogSheetListBinding binding;
+
+    @Nullable
+    private TextView titleView;
+
+    /**
+     * The rows in the list container, in the order of items.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Also updates the header of an open sheet, so call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (binding != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Also updates the rows of an open sheet, so call it on the main thread then. Null leaves the
+     * rows of an open sheet as they are.
+     */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        if (binding != null && items != null) {
+            bindRows();
+        }
     }
 
     @Nullable
@@ -102,7 +132,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        LayoutDialogSheetListBinding binding = LayoutDialogSheetListBinding.inflate(
+        binding = LayoutDialogSheetListBinding.inflate(
             LayoutInflater.from(getContext()), null, false);
         ((FrameLayout.LayoutParams) binding.listScroll.getLayoutParams()).topMargin = 0;
         dialog.setContentView(binding.getRoot());
@@ -110,6 +140,19 @@
         // after setContentView, so this has to come after it.
         ViewUtils.setCornerRadius((ViewGroup) binding.getRoot().getParent(),
             ContextDensityUtil.dp2px(getContext(), 12), 2);
+        bindTitle();
+        bindRows();
+        return dialog;
+    }
+
+    /**
+     * Puts a header with the current title above the rows, in place of any earlier one.
+     */
+    private void bindTitle() {
+        if (titleView != null) {
+            binding.listContainer.removeView(titleView);
+            titleView = null;
+        }
         if (!TextUtils.isEmpty(title)) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -120,46 +163,70 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Full width, with the height wrapping the text.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            binding.listContainer.addView(textView, layoutParams);
-        }
+            // An index of -1 appends, which is right while there are no rows yet.
+            int index = rows.isEmpty() ? -1
+                : binding.listContainer.indexOfChild(rows.get(0).view);
+            binding.listContainer.addView(textView, index, layoutParams);
+            titleView = textView;
+        }
+    }
+
+    /**
+     * Makes the rows match items. Existing rows are refilled in place, so an update doesn't
+     * detach the row being tapped; only the difference in count is added or removed at the end.
+     */
+    private void bindRows() {
         final int size = items.size();
+        while (rows.size() > size) {
+            binding.listContainer.removeView(rows.remove(rows.size() - 1).view);
+        }
         for (int i = 0; i < size; i++) {
             final ListItem item = items.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_sheet_dialog,
-                null);
-            TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(item.title);
+            if (i == rows.size()) {
+                rows.add(addRow());
+            }
+            Row row = rows.get(i);
+            row.item = item;
+            row.titleText.setText(item.title);
             // A row whose title equals the delete string is drawn in red.
             if (TextUtils.equals(item.title, getResources().getString(R.string.more_title_delete))) {
-                textView.setTextColor(getResources().getColor(R.color.font_color_red));
-            }
-            ImageView imageView = view.findViewById(R.id.iv_icon);
-            imageView.setImageResource(item.iconRes);
-            // A stateRes of 0 or below leaves the state icon as the layout defines it.
+                row.titleText.setTextColor(getResources().getColor(R.color.font_color_red));
+            } else {
+                row.titleText.setTextColor(row.defaultTitleColors);
+            }
+            row.iconImage.setImageResource(item.iconRes);
+            // A stateRes of 0 or below shows the state icon as the layout defines it.
             if (item.stateRes > 0) {
-                ImageView iv = view.findViewById(R.id.iv_state);
-                iv.setImageResource(item.stateRes);
-            }
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1,
-                ContextDensityUtil.dp2px(getContext(), 48));
-
-            view.setOnClickListener(v -> {
-                // The listener runs on every tap, and only its false return dismisses the sheet.
-                if (itemClickListener != null
-                    && !itemClickListener.onItemClick(v, item)) {
+                row.stateImage.setImageResource(item.stateRes);
+            } else {
+                row.stateImage.setImageDrawable(row.defaultState);
+            }
+            // The last row hides its divider line1, so nothing is drawn under the final item.
+            row.divider.setVisibility(i == size - 1 ? View.GONE : row.defaultDividerVisibility);
+        }
+    }
+
+    /**
+     * Appends an unfilled row to the list container.
+     */
+    private Row addRow() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_sheet_dialog,
+            null);
+        final Row row = new Row(view);
+        view.setOnClickListener(v -> {
+            // The listener runs on every tap, and only its false return dismisses the sheet.
+            if (itemClickListener != null
+                && !itemClickListener.onItemClick(v, row.item)) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
                     dialog.dismiss();
                 }
-            });
-
-            // The last row hides its divider line1, so nothing is drawn under the final item.
-            if (i == size - 1) {
-                view.findViewById(R.id.line1).setVisibility(View.GONE);
-            }
-
-            binding.listContainer.addView(view, llp);
-        }
-
-        return dialog;
+            }
+        });
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1,
+            ContextDensityUtil.dp2px(getContext(), 48));
+        binding.listContainer.addView(view, llp);
+        return row;
     }
 
     @Override
@@ -173,6 +240,15 @@
         behavior.setPeekHeight(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new dialog is built.
+        binding = null;
+        titleView = null;
+        rows.clear();
+    }
+
     /**
      * Maps each sheet to a row with the sheet icon, its display name as the title and its name as
      * the key. A hidden sheet gets the hidden icon, but the active check runs after that, so an
@@ -225,10 +301,41 @@
         }
     }
 
+    /**
+     * Views of one row and the item it shows now. The defaults are read from the fresh layout, so
+     * a refilled row can drop what its previous item set.
+     */
+    private static class Row {
+
+        final View view;
+        final TextView titleText;
+        final ImageView iconImage;
+        final ImageView stateImage;
+        final View divider;
+
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultState;
+        final int defaultDividerVisibility;
+
+        ListItem item;
+
+        Row(View view) {
+            this.view = view;
+            titleText = view.findViewById(R.id.tv_title);
+            iconImage = view.findViewById(R.id.iv_icon);
+            stateImage = view.findViewById(R.id.iv_state);
+            divider = view.findViewById(R.id.line1);
+            defaultTitleColors = titleText.getTextColors();
+            defaultState = stateImage.getDrawable();
+            defaultDividerVisibility = divider.getVisibility();
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
-         * True keeps the sheet open after the tap; false closes it.
+         * True keeps the sheet open after the tap; false closes it. The listener may call setItems
+         * or setTitle to update a sheet it keeps open.
          */
         boolean onItemClick(View view, ListItem item);
     }
